Content items can only be reached by position or by walking the whole tree by hand. Callers who want the item for a given concept, such as a measurement or a finding, have to loop over the children, check each concept name, and recurse into every level themselves. Item lookup should be part of the content item itself. It should be possible to ask for matching direct children, or for all matches in an item's subtree in document order, by the code value of the concept name. Items without a concept name never match. A null code value is rejected.

The content item already models a tree. Each item keeps its parent and an ordered list of children, and there are ways to move by position. getChildAt takes a one-based index, getPosition and getItemId work out where an item sits, and getRootItem walks up to the top. What the class cannot do is find an item by meaning. In a structured report, the concept name is what tells a reader what an item is. The read method fills conceptName from the concept name code sequence, and the coded entry exposes getCodeValue.

So a caller who needs "the item whose concept is 121071" has to do all the work. They call getChildren, which copies the list into a fresh array on every call. They check getConceptName on each child and guard against a null concept name, because items read without a concept name code sequence have conceptName set to null. Then they recurse into each child to reach deeper levels. Every caller repeats that loop, and the null check is easy to forget.

I want the lookup to live next to the tree it searches. It should come in two scopes, because both are common. One scope is the direct children of an item, such as the entries directly under a container. The other is the whole subtree, such as every measurement anywhere below a section. For each scope there is an "all matches" form that returns an array, in the same style as getChildren and getReferences. There is also a "first match" form that returns the item or null, in the same style as getParent, which returns null when there is nothing.

Matching uses only the code value. The coded entry probably carries a coding scheme and a meaning too, but the file only ever reads the code value through getCodeValue, and the test code compares on that alone. I could make every call take a full coded entry instead. That would push the comparison into code outside this class whose equality is not known. It would also make callers build a whole entry just to search. A plain string keeps the feature small and predictable. The comparison is codeValue.equals(conceptName.getCodeValue()), with the argument on the left. That way a coded entry whose code value is null just fails to match instead of throwing.

Two small private helpers keep the public methods short. hasConceptName returns true only when conceptName is not null and its code value equals the argument, so an item without a concept name never matches. checkCodeValue throws MCexception with ILLEGAL_ARGUMENT when the argument is null. This follows how addChild and addReference reject null inputs with the same exception number. Searching for a null code value has no sensible meaning. Letting it quietly match nothing would hide caller bugs.

For direct children, getChildrenByConceptName loops over the children list in order and collects the matches into an ArrayList. It returns them as an array, using the same toArray call getChildren uses, so the result is a fresh array that callers may change freely. getChildByConceptName loops the same way and returns the first match, or null. Both methods look at exactly one level. A comment in getChildrenByConceptName points to the subtree search for anything deeper.

For the subtree, findItems and findItem share a private recursive helper, collectItems. It checks the current item first, adds it to the list if it matches, and then recurses into the children in list order. This pre-order walk gives document order: a parent comes before its descendants, and siblings come in position order. That is the same order getItemId numbers implies. The helper takes a firstOnly flag and returns true once it has found a match and may stop, so findItem does not walk the rest of a large tree after the first hit. findItems passes false and always walks everything.

One choice is whether the subtree search includes the item it starts from. I include it. Then root.findItems searches the whole document, and calling it on a leaf still works in the obvious way. If the start item were left out, a caller who wants the whole document would have to check the root by hand. The remarks say this, and they say that getRootItem().findItems(code) searches the whole document from any item in it.

An example helps. Take a root container with two children. A has concept code 121071, and B has no concept name. A has one child, C, which also has concept code 121071. Today, getChildAt(1) on the root gives A and getChildAt(2) gives B, and getting every 121071 item needs a hand-written recursive loop. With the new methods, root.getChildrenByConceptName("121071") returns an array holding A. root.findItems("121071") returns A followed by C. root.findItem("121071") returns A and stops before reaching C. On B, getChildByConceptName("121071") returns null and findItems returns an empty array, because B's null conceptName never matches. On C, findItems returns an array holding only C.

A code that appears nowhere gives empty arrays and null, never an exception. Only a null argument throws. An item whose concept name was set through setConceptName with a coded entry whose code value is null is simply skipped. Recursion depth follows tree depth. Report trees are shallow, so recursion is simpler and clearer here than an explicit stack.

Nothing else in the class needs to change. The new methods only read conceptName and children and never change them, so parent links, relationship types, references and serialization stay as they are. getChildren keeps returning a copy, and the existing navigation code in the structured report keeps working. No existing method signature or name is touched. MCstructuredReport still resolves identifiers through getChildren and getChildAt, and nothing in the stored format depends on the new lookups.

The imports need no change either. ArrayList and List are already imported for the children and references fields, and MCexception is already used for the other argument checks. The class-level remarks get a short paragraph saying that items can be found by concept name code value, so a reader of the type learns the feature exists without scanning every member.

A test should build the A, B, C tree above with MCbasicCodedEntry concept names. It should check that getChildrenByConceptName returns only direct matches and leaves out C. It should check that findItems on the root returns A then C in that order, and that it includes the start item when called on C. It should check that findItem returns A, and that getChildByConceptName on a childless item returns null. It should also check that an item with no concept name is skipped, not causing a NullPointerException, and that passing null to any of the four methods throws MCexception with ILLEGAL_ARGUMENT.

It would also be worth checking that changing a returned array leaves the item's children unchanged. This pins down that the new methods keep the copy semantics getChildren already documents.

@@ -19,6 +19,10 @@
 ///     This is an abstract class, it can not be instantiated directly. There are concrete content items for different
 ///     content models.
 ///   </para>
+///   <para>
+///     Items can be located by the code value of their concept name, either among the direct children of an item or
+///     in the whole subtree rooted at an item.
+///   </para>
 /// </remarks>
 public abstract class MCcontentItem implements MCdataSetSerializable
 {
@@ -69,6 +73,35 @@
   }
 
   /// <summary>
+  ///   Returns the direct children of current item whose concept name has the given code value.
+  /// </summary>
+  /// <param name="codeValue">
+  ///   The code value of the concept name to look for.
+  /// </param>
+  /// <returns>
+  ///   Array of matching children in their order under current item; the array is empty if no child matches.
+  /// </returns>
+  /// <exception cref="MCexception">
+  ///   if <paramref name="codeValue"/> is null.
+  /// </exception>
+  public MCcontentItem[] getChildrenByConceptName(String codeValue)
+  {
+    checkCodeValue(codeValue);
+
+    // Only direct children are checked; findItems searches the deeper levels too.
+    List<MCcontentItem> found = new ArrayList<MCcontentItem>();
+    for (MCcontentItem child : children)
+    {
+      if (child.hasConceptName(codeValue))
+      {
+        found.add(child);
+      }
+    }
+
+    return found.toArray(new MCcontentItem[found.size()]);
+  }
+
+  /// <summary>
   ///   Returns references to other items. 
   /// </summary>
   /// Returns array of references to others items.
@@ -95,6 +128,77 @@
   }
 
   /// <summary>
+  ///   Searches the subtree rooted at current item for items whose concept name has the given code value.
+  /// </summary>
+  /// <remarks>
+  ///   <para>
+  ///     Current item is included in the search. Items are returned in document order: an item comes before its
+  ///     children and children come in their position order. To search the whole document call this method on the
+  ///     item returned by getRootItem.
+  ///   </para>
+  /// </remarks>
+  /// <returns>
+  ///   Array of matching items; the array is empty if no item matches.
+  /// </returns>
+  /// <exception cref="MCexception">
+  ///   if <paramref name="codeValue"/> is null.
+  /// </exception>
+  public MCcontentItem[] findItems(String codeValue)
+  {
+    checkCodeValue(codeValue);
+
+    List<MCcontentItem> found = new ArrayList<MCcontentItem>();
+    collectItems(codeValue, found, false);
+
+    return found.toArray(new MCcontentItem[found.size()]);
+  }
+
+  /// <summary>
+  ///   Returns the first item, in document order, of the subtree rooted at current item whose concept name has the
+  ///   given code value, or null if there is no such item. Current item is included in the search.
+  /// </summary>
+  /// <exception cref="MCexception">
+  ///   if <paramref name="codeValue"/> is null.
+  /// </exception>
+  public MCcontentItem findItem(String codeValue)
+  {
+    checkCodeValue(codeValue);
+
+    List<MCcontentItem> found = new ArrayList<MCcontentItem>();
+    collectItems(codeValue, found, true);
+
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /// <summary>
+  ///   Adds the matching items of the subtree rooted at current item to the found list in document order.
+  /// </summary>
+  /// <returns>
+  ///   true if firstOnly is set and a match was found, so the search should stop.
+  /// </returns>
+  private boolean collectItems(String codeValue, List<MCcontentItem> found, boolean firstOnly)
+  {
+    if (hasConceptName(codeValue))
+    {
+      found.add(this);
+      if (firstOnly)
+      {
+        return true;
+      }
+    }
+
+    for (MCcontentItem child : children)
+    {
+      if (child.collectItems(codeValue, found, firstOnly))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /// <summary>
   ///   A coded term that represents a name of the content item. The name is valid if further interpretation of the
   ///   item content should be based on the name.
   /// </summary>
@@ -136,6 +240,26 @@
   public void setConceptName(MCbasicCodedEntry conceptName)
   {
     this.conceptName = conceptName;
+  }
+
+  /// <summary>
+  ///   Checks whether the concept name of current item has the given code value. An item without a concept name
+  ///   never matches.
+  /// </summary>
+  private boolean hasConceptName(String codeValue)
+  {
+    return conceptName != null && codeValue.equals(conceptName.getCodeValue());
+  }
+
+  /// <summary>
+  ///   Rejects a null code value passed to the concept name lookups.
+  /// </summary>
+  private static void checkCodeValue(String codeValue)
+  {
+    if (codeValue == null)
+    {
+      throw new MCexception(MCexception.ILLEGAL_ARGUMENT, "Null code value");
+    }
   }
 
   /// <summary>
@@ -245,6 +369,28 @@
   }
 
   /// <summary>
+  ///   Returns the first direct child of current item whose concept name has the given code value, or null if no
+  ///   child matches.
+  /// </summary>
+  /// <exception cref="MCexception">
+  ///   if <paramref name="codeValue"/> is null.
+  /// </exception>
+  public MCcontentItem getChildByConceptName(String codeValue)
+  {
+    checkCodeValue(codeValue);
+
+    for (MCcontentItem child : children)
+    {
+      if (child.hasConceptName(codeValue))
+      {
+        return child;
+      }
+    }
+
+    return null;
+  }
+
+  /// <summary>
   ///   Appends given child item as the last child item of current item. 
   /// </summary>
   /// <remarks>
